In the warranty order list, a tap on a row opens the order and nothing else can be done with it. Let users copy an order's number straight from its row and see that it worked, so they can paste it elsewhere without retyping it.

The adapter has one row gesture today: the item click listener, which takes the order at the tapped position and passes its order number to WarrantyOrderDetailActivity. No long press handler is set next to it, so holding a row does nothing of its own. The number is already at hand there, yet a user who wants it in another app has no way to take it from the list.

A long press is the natural place for this, because the tap is taken and must keep opening the order. The adapter library offers an item long click listener of the same shape as the click listener, so I can set it directly beside the existing one. A copy button in every row would need a layout change and more space for something used only now and then. I read the order through adapter.getItem(position), just as the click does, so both gestures always refer to the same order.

The listener has to return true. Returning false would leave the press unhandled, and releasing it could open the order as well. Feedback depends on the platform: Android 13, which is API 33, shows its own confirmation after a copy, so a toast there would say it twice. Below 33 I show the copied number in a toast, which also tells the user which row was hit and needs no new text resource. The clip label reuses the warranty_orders string, and the header comment should mention the new gesture.

Take a row whose order number is W1001. At present a long press copies nothing; afterwards the clipboard holds exactly W1001, with no label or other text mixed in, and on API 30 a toast reads W1001, while on API 33 only the system confirmation appears. A tap still launches the detail page with W1001. A test should pin down the clipboard text for a row other than the first, that a long press starts no activity, and that a tap still does.

@@ -2,12 +2,16 @@
  * Lists the user's warranty orders page by page. load(page) asks for PAGE_SIZE orders of one page;
  * page 1 replaces the rows and later pages are appended. Pull-to-refresh reloads page 1, load-more
  * asks for the page after the last one loaded, and onResume reloads page 1, so changes made on the
- * detail page show on return. A row opens WarrantyOrderDetailActivity with its order number.
+ * detail page show on return. A row opens WarrantyOrderDetailActivity with its order number; a long
+ * press on the row copies that number to the clipboard.
  */
 package com.pelvenix.operation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,19 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> WarrantyOrderDetailActivity.launch(this, adapter.getItem(position).getOrderNo()));
+        // A long press copies the order number, so it can be pasted elsewhere without retyping.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            String orderNo = adapter.getItem(position).getOrderNo();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.warranty_orders), orderNo));
+            // Android 13 (API 33) and later confirm a copy themselves; before that, show what was
+            // copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShort(orderNo);
+            }
+            // Handled here, so releasing the row does not open the order as well.
+            return true;
+        });
         RecyclerView rv = findViewById(R.id.rv_orders);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
